The pending review card shows the time left to leave a review in the same small caption style however close the deadline is. A trade that can be reviewed only until the end of today looks just like one with weeks left, so the last chance is easy to miss. When the expiry date is known and three or fewer days remain, including the last day, the time-left text should stand out with a stronger text style. The wording should stay as it is for every date, and a card without an expiry date should keep its current look.

The card renders the time left as a WarpText whose text comes from getTimeLeftToLeaveReviewMessage and whose style is always WarpTextStyle.Caption. The message changes with the date, but the style never does. The only cue that a deadline is near is therefore the wording of a small caption under the item title. For a card whose purpose is to get a review written in time, that is weak exactly when it matters most.

The cause lies in how the work is divided. getTimeLeftToLeaveReviewMessage takes the Context and the expiryDate, computes the day count in the local timeLeftForTheReview, and returns only a String. The composable that picks the style never sees the number. Anything that depends on how close the deadline is, other than the wording, has nothing to work with. The count has to leave that function before the style can follow it.

The same expression also merges two different cases. A null expiryDate ends in the outer fallback to 0, and a date whose day count is not positive ends in the inner fallback to 0. For the wording this makes no difference, because both give the end-of-day string. For emphasis it does matter: a trade that really ends today deserves attention, while a missing date tells me nothing about urgency.

I therefore move the calculation into getDaysLeftToLeaveReview, which returns an Int?. It returns null when there is no date, and otherwise the result of daysUntil with negative values raised to 0 by coerceAtLeast. That matches the old takeIf with its fallback for every non-null date: positive counts pass through, and zero or negative counts become 0. The message function then takes this count and maps null to 0 itself, so its wording does not change.

The style decision goes into a small private composable, ReviewDeadlineCaption, which takes the count and a modifier. It uses BodyStrong when the count is non-null and at most EXPIRING_SOON_DAYS, which is 3, and Caption otherwise. The comparison is inclusive because the request is for three or fewer days. Putting the decision beside the text call keeps the wording and the style working from the same number, so they cannot disagree about how many days are left.

Two examples show the effect. If daysUntil returns 2 for the expiry date, the present code computes 2, picks the time-remaining string and draws it as Caption. The new code computes the same 2 and picks the same string, but draws it as BodyStrong because 2 is at most 3. If daysUntil returns 10, both versions pick the time-remaining string for 10 and draw it as Caption, so a distant deadline looks as it does today.

The edges need the same care. A date that has already passed, say with a count of -1, becomes 0 in both versions and shows the end-of-day string, now emphasized. A null date also still shows the end-of-day string, but it stays in Caption. Two cards can thus carry the same sentence in different styles. I accept that, because the alternative is to stress a deadline that the state does not contain. Whether a missing date should have that wording at all is a separate question, and I leave it alone.

I consider making the threshold a parameter of the card, but I prefer a private constant. A new defaulted parameter after the existing ones would break any caller that passes its event handler as a trailing lambda, and one placed earlier would break positional calls. An option that is off by default would also leave every card as weak as it is now until somebody turned it on. One named constant gives the behaviour at once and is easy to change.

For the stronger look I reuse BodyStrong, the style the item title directly above already has. The drawback is that an urgent caption carries the same weight as the title, though it still sits below it with the space1 top padding. A warning colour would separate the two more clearly, but I would have to check which colours the theme offers for that and whether they have enough contrast on the card in night mode. A text style that is already in use on this card is the safer first step.

Recomposition deserves a thought as well. The caption text is currently recomputed with the current time whenever the surrounding content recomposes. If I passed the Date into the new composable, Compose could in some configurations skip it when it receives the same Date instance, and the count would then be older than the rest of the card. I compute the count in the card and pass the Int? instead, so the new composable receives a changed argument whenever the count changes.

IncomingPendingReviewPreview currently wraps an empty NMPTheme, so it shows nothing. Since the caption composable needs only a count, the preview can show it without building a whole PendingReview. I render null, 0, the threshold and one day above the threshold. That covers the unknown date, the last day and both sides of the boundary, in night mode and in the default configuration. The comment above the preview and the description at the top of the file need to say what is now true.

A test should pin down the boundary first: a count of 3 is emphasized and 4 is not. It should also check that 0 is emphasized, that a past date behaves like 0, and that null is not emphasized while its text remains the end-of-day string. Because getDaysLeftToLeaveReview reads the clock through Date(), a test that goes through real dates should keep well away from midnight. Tests of the style are steadier when they start from a plain day count.

@@ -2,9 +2,10 @@
  * Renders a card that asks the user to review a trade, with a prompt that differs for buyer and
  * seller, the item image and title, the time left to review, and a button. Everything shown comes
  * from a PendingReview state. A button press goes back to the caller through onEvent as a
- * GiveReview event carrying the trade id and the user's role. A private helper turns the optional
- * expiry date into a whole-day count and picks either a plural "time remaining" string or an
- * "until end of day" string.
+ * GiveReview event carrying the trade id and the user's role. Private helpers turn the optional
+ * expiry date into a whole-day count and pick either a plural "time remaining" string or an
+ * "until end of day" string. That caption gets a stronger text style when a known expiry date is
+ * close.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -46,6 +47,11 @@
 import no.fenrivex.trust.core.util.daysUntil
 
 /**
+ * Largest number of whole days left at which the time-left caption is emphasized.
+ */
+private const val EXPIRING_SOON_DAYS = 3
+
+/**
  * Stateless card: it holds no state of its own, so the caller must pass a new PendingReview to
  * change what is shown.
  */
@@ -134,16 +140,11 @@
                     style = WarpTextStyle.BodyStrong,
                 )
 
-                // The caption is recomputed on each recomposition using the current time and the
-                // screen's Context.
-                WarpText(
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = WarpTheme.dimensions.space1,
-                            ),
-                    text = getTimeLeftToLeaveReviewMessage(LocalContext.current, state.expiryDate),
-                    style = WarpTextStyle.Caption,
+                // The day count is recomputed on each recomposition using the current time, and
+                // is passed on as a plain number so the caption follows every change of it.
+                ReviewDeadlineCaption(
+                    daysLeft = getDaysLeftToLeaveReview(state.expiryDate),
+                    modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
                 )
             }
         }
@@ -172,15 +173,39 @@
 }
 
 /**
+ * Shows the time left to leave a review, in a stronger style when at most [EXPIRING_SOON_DAYS] days
+ * are left. A null [daysLeft] means that the expiry date is unknown, so it is never emphasized.
+ */
+@Composable
+private fun ReviewDeadlineCaption(
+    daysLeft: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val isExpiringSoon = daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS
+    WarpText(
+        modifier = modifier,
+        text = getTimeLeftToLeaveReviewMessage(LocalContext.current, daysLeft),
+        style = if (isExpiringSoon) WarpTextStyle.BodyStrong else WarpTextStyle.Caption,
+    )
+}
+
+/**
+ * Returns the whole days left until [expiryDate], or null when there is no date. Non-positive day
+ * counts are treated as "ends today" and give zero.
+ */
+private fun getDaysLeftToLeaveReview(expiryDate: Date?): Int? =
+    expiryDate?.let { daysUntil(Date(), it).coerceAtLeast(0) }
+
+/**
  * Returns a ready-to-show string. Zero remaining days gets its own message and is never passed to
  * the plural form.
  */
 private fun getTimeLeftToLeaveReviewMessage(
     context: Context,
-    expiryDate: Date?,
+    daysLeft: Int?,
 ): String {
-    // Non-positive day counts are treated as "ends today"
-    val timeLeftForTheReview = expiryDate?.run { daysUntil(Date(), this).takeIf { it > 0 } ?: 0 } ?: 0
+    // An unknown expiry date gets the same wording as the last day
+    val timeLeftForTheReview = daysLeft ?: 0
     return if (timeLeftForTheReview == 0) {
         context.getString(R.string.trust_leave_review_til_end_of_day)
     } else {
@@ -195,11 +220,18 @@
 }
 
 /**
- * Two preview annotations show this in both night mode and the default configuration.
+ * Two preview annotations show this in both night mode and the default configuration. It lists the
+ * time-left caption for an unknown date, the last day, and both sides of the emphasis threshold.
  */
 @Preview(uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Preview
 @Composable
 fun IncomingPendingReviewPreview() {
-    NMPTheme {}
-}
+    NMPTheme {
+        Column {
+            listOf(null, 0, EXPIRING_SOON_DAYS, EXPIRING_SOON_DAYS + 1).forEach { daysLeft ->
+                ReviewDeadlineCaption(daysLeft = daysLeft)
+            }
+        }
+    }
+}
